The collector hands on the selected flag exactly as it arrives, even when the index it came with is not the helper's current position. A selection of item 4 while the carousel stands at 2 still counts as selected. Callers should be able to ask, when creating the collector, that only a selection of the current position counts. Collectors created as today must behave as they do now.

At present invoke unboxes the flag and the index and stores both, unconditionally, on a fresh ItemSelectReadyCollector before running invokeSuspend. The helper travels with that instance precisely so currentPosition can be read, yet nothing in invoke weighs the position against the index. A consumer that only cares about the item now in place has to repeat that comparison itself, probably later, when the position may already have moved on. The collector holds the flag, the index and the helper together, so it is the natural spot for the check.

I want this to be opt-in, because a selection that is ahead of the position may be legitimate, for instance while the carousel is still moving towards the chosen item. The existing two-argument constructor therefore stays and delegates with false, and a three-argument one takes currentPositionOnly. Making the comparison unconditional would be shorter, but it would change what every present user receives. Dropping the event altogether does not suit invoke either: it has to return something for each call, and returning null would be a new outcome for consumers to handle. Turning the flag to false keeps the result in its usual shape and leaves the index as it came.

Take the flag true, index 4 and a current position of 2. Today the new instance gets selected true and index 4. With the option on it gets selected false and index 4; with the option off it still gets true and 4. If the position is 4, the option makes no difference and selected stays true. A flag that arrives false stays false whatever the position is, since the check can only clear the flag and never set it.

The position is read only when the option is on and the flag is true, so the default path gains no extra read of currentPosition. I read the value as a Number and take intValue, which matches how the index is narrowed. If the position holds null at that moment, the unboxing throws NullPointerException, just as a null flag already does; I prefer that to silently treating an unknown position as a mismatch. The position is sampled once, at the time of the call, so a move straight afterwards does not alter a flag already decided. The option also has to be passed to the instance that invoke creates, otherwise that copy would carry a different setting from the collector it came from. One thing still to be checked by whoever turns the option on is that the indices they feed in count from the same start as currentPosition.

Tests should pin down four cases: the old constructor with a mismatching index keeps true, the option with a mismatch gives false and an untouched index, the option with a match gives true, and the option with a false flag stays false even when the index matches.

@@ -16,10 +16,18 @@
     public boolean selected;
     public int index;
     public final FullWidthHorizontalHelper helper;
+    // When true, a selection counts only if its index is the helper's current position. The index
+    // itself is handed on unchanged either way.
+    public final boolean currentPositionOnly;
 
     public ItemSelectReadyCollector(FullWidthHorizontalHelper fullWidthHorizontalHelper, Continuation<? super ItemSelectReadyCollector> continuation) {
+        this(fullWidthHorizontalHelper, false, continuation);
+    }
+
+    public ItemSelectReadyCollector(FullWidthHorizontalHelper fullWidthHorizontalHelper, boolean currentPositionOnly, Continuation<? super ItemSelectReadyCollector> continuation) {
         super(3, (Continuation) continuation);
         this.helper = fullWidthHorizontalHelper;
+        this.currentPositionOnly = currentPositionOnly;
     }
 
     @Override
@@ -31,9 +39,17 @@
         int intValue = ((Number) obj2).intValue();
         Continuation continuation = (Continuation) obj3;
         // The helper is passed along so the new instance can read currentPosition.
-        ItemSelectReadyCollector itemSelectReadyCollector = new ItemSelectReadyCollector(this.helper, continuation);
+        ItemSelectReadyCollector itemSelectReadyCollector = new ItemSelectReadyCollector(this.helper, this.currentPositionOnly, continuation);
         itemSelectReadyCollector.selected = booleanValue;
         itemSelectReadyCollector.index = intValue;
+        // The check can only clear the flag, so the position is not read for an unselected item.
+        // Example: true, 4 at position 2 becomes false, 4.
+        if (this.currentPositionOnly && booleanValue) {
+            int position = ((Number) this.helper.currentPosition.getValue()).intValue();
+            if (intValue != position) {
+                itemSelectReadyCollector.selected = false;
+            }
+        }
         return itemSelectReadyCollector.invokeSuspend(Unit.INSTANCE);
     }
 
